The friend picker always shows every eligible contact, so in a long roster the only way to find someone is to scroll or jump by letter with the side bar. Users should be able to type part of a name and see only the friends whose name, or its pinyin, contains that text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. The section headers and side bar letters must follow the narrowed list, so that no letter points at a row that is not on screen.

Today onChange always rebuilds the complete picker. It gathers the roster contacts of enabled accounts and drops blocked ones, ones that StringUtils.isFriends rejects and disabled ones. filledData then gives each contact a section letter, the result is sorted with PinyinComparator, and the sorted list goes both to updateSideBar and into the baseEntities field. There is no way to narrow the rows, so the picker scales badly once a roster holds more than a screenful of friends.

The adapter is the right place for a filter. Only the adapter knows the final filtered and sorted rows, and the side bar letters come from that same list inside onChange. If the activity filtered on its own side, it would have to rebuild the letters too. It would also be fighting the adapter, because every onChange reloads the whole roster and overwrites baseEntities.

The filter state is a single string field, kept trimmed and lowercased with the adapter's own locale, and empty when no filter is set. A public setter normalizes its input, with null and blank both becoming "". If the normalized value equals the current one, the setter returns early; otherwise it stores the value and calls onChange. The early return matters because a search box usually reports every keystroke, and typing a trailing space should not reload the roster. A getter lets the activity restore the text, for example after recreation.

I call onChange directly instead of posting through handler. The activity already calls adapter.onChange() directly on its own thread, and onChange clears any queued run at its start, so a direct call replaces whatever was scheduled. The run started through handler reads the same field, so a delayed refresh keeps the current filter instead of showing the full list again.

Matching needs care with names that are not Latin. A user looking for a contact whose name is Chinese will usually type pinyin, not characters. So a contact matches when its lowercased name contains the filter text, or when the lowercased result of PinyinUtils.getPingYin on the name contains it. filledData already calls getPingYin inside a try and treats failure as "no pinyin". I follow the same pattern: if the conversion throws or returns null, the contact can still match on its name but not on pinyin. I lowercase the pinyin myself because I am not sure of the case getPingYin returns. filledData uppercases only the first character, which suggests the rest is probably lowercase, but lowercasing costs nothing.

The filter runs after sorting and before updateSideBar. Filtering a sorted list keeps the order, so I do not need to sort twice. Running it before updateSideBar means the letter list comes only from rows that are actually shown. getPositionForSection scans baseEntities for the first row with a given letter, and the activity probably drives it from side bar touches via s.charAt(0). If the side bar kept letters from the unfiltered list, touching such a letter would give -1. With the letters taken from the filtered rows, every offered letter has a row. The headers in onBindViewHolder also follow automatically, because they compare the row's position with getPositionForSection over the same filtered baseEntities.

I considered filtering earlier, alongside the block and isFriends checks. That would mean computing pinyin for contacts that filledData later drops for having no name, and it would put the search logic in the middle of the eligibility rules. Those rules answer a different question, namely whether a contact may be picked at all. Keeping search as a separate step on the finished list keeps the two concerns apart. When the filter is empty, the helper returns the sorted list unchanged, so the unfiltered case costs nothing extra.

Here is an example. Suppose the eligible contacts are "Alice", "Bob" and a Chinese name whose pinyin probably begins "zhang". Today that gives rows Alice, Bob and the Chinese name, with side bar letters A, B and Z and a header on each row. With the filter "zh", only the Chinese contact passes, through its pinyin. The list has one row with header "Z" at position 0, and the side bar posts only Z. With the filter "  BO ", the normalized value is "bo", Bob matches by name, and the side bar shows only B. Resetting the filter to null gives back exactly the three rows and three letters that we get today.

A filter that matches nothing leaves baseEntities empty, and updateSideBar posts an empty map under message code 20. getItemCount returns 0, so nothing binds. The activity's handler probably copes with an empty letter map, but that still has to be checked. A filter made only of spaces normalizes to "" and counts as no filter, which is what a user clearing the box expects.

Contacts reach matching only through filledData, which drops null and empty names. So the name is never null when the matcher lowercases it, and I state that assumption in the helper's comment. Contacts whose pinyin conversion fails end up under "#", and they can still be found by typing part of the name, such as a digit.

I also add a debug line in onChange that logs the filter and the number of rows shown, in the style of the existing LogManager.d calls, so the effect of a filter can be followed in the log. The class header comment gets a sentence about the filter, so that it still describes what onChange produces.

Nothing changes for existing callers. The constructor signature, getPositionForSection, onContactClick and the listener interface stay as they are. Without a call to the new setter the field stays "", and onChange behaves exactly as it does now. Click positions still index baseEntities, which now holds only the filtered rows, so a click maps to the contact under the finger.

A test should check several things. An empty or null filter gives the same rows and letters as today. Matching ignores case and surrounding spaces. A pinyin match finds a non-Latin name. The side bar map holds only the letters of the rows shown. getPositionForSection returns 0 for the single letter of a one-row filtered list. Setting the same filter twice does not reload the roster a second time.

@@ -6,7 +6,8 @@
  * the distinct letters go out for a side bar, and all rows are redrawn. onBindViewHolder shows the
  * letter header only on the first row of each section. A row click goes to
  * ChooseFriendAdapterListener, and the adapter is also a Runnable that handler can post to run
- * onChange again.
+ * onChange again. An optional filter text narrows the rows, headers and side bar letters to
+ * contacts whose name or pinyin contains it, ignoring case.
  */
 package com.dorrotro.android.ui.adapter.contactlist;
 
@@ -72,6 +73,11 @@
      */
     private boolean refreshRequested;
     private final ChooseFriendAdapterListener listener;
+    /**
+     * Text the user typed to narrow the list, kept trimmed and lowercased with locale; empty means
+     * every contact that passes the filters in onChange is shown.
+     */
+    private String filterText = "";
     /**
      * The rows on screen in sorted order; adapter positions index it directly, and onChange
      * refills it in place.
@@ -129,6 +135,46 @@
     }
 
     /**
+     * Tells whether a contact passes the given filter text: an empty filter passes everyone,
+     * otherwise the lowercased name or its lowercased pinyin must contain the text. For example,
+     * the filter "zh" passes a name whose pinyin starts "zhang", and "7" passes a name starting
+     * "7". The name must be non-null, which filledData ensures.
+     */
+    private boolean matchesFilter(AbstractContact contact, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name.toLowerCase(locale).contains(filter)) {
+            return true;
+        }
+        try {
+            String pinyin = PinyinUtils.getPingYin(name);
+            return pinyin != null && pinyin.toLowerCase(locale).contains(filter);
+        } catch (Exception e) {
+            // A name with no pinyin can only match on the name itself.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the contacts that pass the filter, in their given order, so a sorted list stays
+     * sorted. An empty filter returns the list itself.
+     */
+    private List<AbstractContact> applyFilter(List<AbstractContact> sortedContacts, String filter) {
+        if (filter.length() == 0) {
+            return sortedContacts;
+        }
+        List<AbstractContact> filtered = new ArrayList<>();
+        for (AbstractContact contact : sortedContacts) {
+            if (matchesFilter(contact, filter)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * A LinkedHashMap keeps the first-seen order and drops duplicates, so the sorted letters A, A,
      * B, # become A, B, #; they are posted through BaseHandleMessage with message code 20.
      */
@@ -141,6 +187,29 @@
         BaseHandleMessage.getInstance().setHandlerMessage(20, strings);
     }
 
+
+    /**
+     * Narrows the list to contacts whose name or pinyin contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every contact again. The rows, section headers
+     * and side bar letters are rebuilt right away, and nothing happens if the text equals the
+     * current one.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(locale);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        onChange();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lowercased, or an empty string when the list
+     * is not filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
 
     public AbstractContact getItem(int position) {
         return baseEntities.get(position);
@@ -259,8 +328,12 @@
         PinyinComparator comparator = new PinyinComparator();
         List<AbstractContact> allContactList = filledData(baseEntities);
         Collections.sort(allContactList,comparator);
-        updateSideBar(allContactList);
-        this.baseEntities.addAll(allContactList);
+        // Only contacts that pass the filter text reach the rows and the side bar, so the side bar
+        // never offers a letter that has no row to jump to.
+        List<AbstractContact> shownContactList = applyFilter(allContactList, filterText);
+        LogManager.d(LOG_TAG,"onChange filter "+filterText+",shown "+shownContactList.size()+",total "+allContactList.size());
+        updateSideBar(shownContactList);
+        this.baseEntities.addAll(shownContactList);
         this.notifyDataSetChanged();
 
         // If a refresh was requested during this pass, onChange runs once more after
